In the add-work form, opening the category or tarifikatsiya list makes the search button beside that field slide down to the middle of the open list, away from the field it belongs to. The button should stay level with the field whether the list is open or closed, so it stays where the user expects to tap it. Both fields need this.

Both the "Kategoriya" and the "Tarifikatsiya" field are laid out the same way: a Row with verticalAlignment set to Alignment.CenterVertically, holding a weighted Box for the dropdown, a Spacer and a SearchIconButton. Centring looks right while the Box is only as tall as the closed field. The dropdown's option list probably renders inline, beneath the pill and inside that same Box, so opening it makes the whole Row taller. The Row then centres the button over pill and list together, and the button drifts downwards.

Take a field 48 dp high, a button 40 dp high and a list that adds 200 dp; these sizes are only for illustration. Closed, the button's top is at (48 − 40) / 2 = 4 dp. Open, the Row is 248 dp high and the present alignment puts the button's top at (248 − 40) / 2 = 104 dp, a jump of 100 dp beside the options. With top alignment and a slot at least one field high, the button is centred in the 48 dp slot and its top is at 4 dp in both states.

Switching the Row to Alignment.Top is not enough alone. A button shorter than the field would then sit flush with the field's upper edge, which trades one misalignment for another in the ordinary closed state. So I put each button in a Box with a minimum height of Sizing.fieldHeight and centred content. I could instead pass the button into the dropdown as a trailing element next to the pill, but that changes the dropdown's interface and would probably let the list spread under the button. Correcting the alignment where the two meet is smaller and keeps the list as wide as it is.

I use heightIn with a minimum rather than a fixed height so that a button taller than the field is not squeezed; in that case the slot grows and the field sits at the top of the row instead of in its middle. If a large font scale pushes the pill above Sizing.fieldHeight, the button ends up slightly above the pill's centre. That offset is small and does not depend on the list, so I accept it. The button's arguments stay as they are: the same texts, the same categoryReady and itemReady gates, and the same assignments to searchTarget.

A Compose layout test should pin this down for each field: record the top of the search button with the list closed, open the list, let the animation settle, and check that the top has not moved. It is worth checking as well that the button and the closed field share a vertical centre at the default font scale, since that is what guards against top alignment without the slot. The tarifikatsiya case needs a selected category first, because itemReady depends on it.

@@ -173,7 +173,9 @@
                 }
 
                 FormField("Kategoriya") {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Top-aligned because the open option list makes this row taller; centring
+                    // would pull the search button down to the middle of the list.
+                    Row(verticalAlignment = Alignment.Top) {
                         Box(Modifier.weight(1f)) {
                             // Options are plain strings, so the identity lambda serves as the
                             // label. The list collapses whenever either search dialog is open.
@@ -188,18 +190,25 @@
                             )
                         }
                         Spacer(Modifier.width(Spacing.s2))
-                        // Sets searchTarget rather than opening anything directly; the dialog is
-                        // composed by the when block further down.
-                        SearchIconButton(
-                            "Kategoriyani qidirish",
-                            categoryReady,
-                            { searchTarget = SearchTarget.Category },
-                        )
+                        // One field high, so the button is centred on the pill alone.
+                        Box(
+                            Modifier.heightIn(min = Sizing.fieldHeight),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // Sets searchTarget rather than opening anything directly; the dialog
+                            // is composed by the when block further down.
+                            SearchIconButton(
+                                "Kategoriyani qidirish",
+                                categoryReady,
+                                { searchTarget = SearchTarget.Category },
+                            )
+                        }
                     }
                 }
                 Spacer(Modifier.height(Spacing.s4))
                 FormField("Tarifikatsiya") {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Top-aligned for the same reason as the category row.
+                    Row(verticalAlignment = Alignment.Top) {
                         Box(Modifier.weight(1f)) {
                             // The placeholder reflects why the field is empty: no category yet, or
                             // no item picked within the chosen one.
@@ -217,11 +226,16 @@
                             )
                         }
                         Spacer(Modifier.width(Spacing.s2))
-                        SearchIconButton(
-                            "Tarifikatsiyani qidirish",
-                            itemReady,
-                            { searchTarget = SearchTarget.Item },
-                        )
+                        Box(
+                            Modifier.heightIn(min = Sizing.fieldHeight),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            SearchIconButton(
+                                "Tarifikatsiyani qidirish",
+                                itemReady,
+                                { searchTarget = SearchTarget.Item },
+                            )
+                        }
                     }
                 }
 
